When a book lists the same file more than once, only one of those rows follows the download. Progress and state events refresh just the first row with that file URL, and pausing or resuming from a row refreshes only the tapped one. The other rows keep an outdated icon and percentage although they stand for the same download, so the list contradicts itself. Every row that shows the same file URL should be refreshed whenever that download changes, whether through a callback or a pause/resume tap. Lists without repeated files should behave as they do now.

Each row takes its state from the shared ProfileInstanceBean, and pauseOrStartDownload looks up the registry entry by file URL. Two rows with the same URL are therefore two views of one download. The refresh logic does not respect that: it treats a download as if it belonged to exactly one row, and that assumption sits in two separate places.

The first is updateItem. Once an event passes the check on the empty action and the downloading state, the loop compares each row's fnm with the file URL, refreshes the first match and breaks. Any later row with the same fnm is never reached, however many events arrive. The second is pauseOrStartDownload, which pauses or starts the registry entry and then calls updateDownlaodState with the tapped position only. Whichever other row shows that file is left as it was.

Take three rows whose fnm values are a, b and a, at positions 0, 1 and 2. A callback for a with a non-empty action refreshes position 0 and stops, so position 2 keeps its old icon and percentage. With the loop running to the end, positions 0 and 2 are both refreshed and 1 is left alone. Now pause from position 2: today only position 2 is refreshed by the tap, and position 0 can go on looking active. Afterwards position 2 is refreshed first and position 0 follows.

Dropping the break would cure the callback path but not the tap, so I want the matching loop in one private method that both paths use. Calling notifyDataSetChanged instead would be shorter, but it would rebind unrelated rows on every event and give up the rlState payload that updateDownlaodState passes for a partial update. Going through updateDownlaodState for each match keeps that payload and touches only the rows concerned.

In the tap path I keep the direct refresh of the tapped position rather than relying on the URL match alone. The match needs a non-empty fnm equal to the file URL, and a tapped row might not satisfy that even though its profile entry has a URL. Such a row gets its refresh today and must not lose it. The shared loop then takes a position to skip, so the tapped row is not announced twice; updateItem has no such row and passes -1, which no index equals.

The URL has to be read before profileBean is reassigned to the registry's entry. Reading it from the incoming bean means the same string serves the lookup and the row search, and the refresh does not depend on anything further from the looked-up entry. The choice between pauseDownload and startDownload stays on isDownloading of the registry entry, exactly as it is.

The public signatures stay as they are. BookScanDataActivity calls updateItem both with 100 and a null action and with a current offset and a speed, and both calls keep their meaning: an event with an empty action while the state is downloading is still ignored, and everything else still leads to a refresh. What a caller can notice is that one event may now notify several positions. The scan also runs over the whole list instead of stopping early, which costs one string comparison per row and should be negligible for a book's resource list. The comments at the top of the file, in updateItem and in pauseOrStartDownload promise a single row, so all three need to say that all matching rows are refreshed.

A test should record item change notifications for the a, b, a list. A callback for a should notify 0 and 2 and never 1; a URL that matches nothing should notify nothing; an empty action in the downloading state should still notify nothing. A pause tap on position 2 should notify 2 and 0 once each, and a tapped row with an empty fnm should still be notified itself. With distinct URLs, each event should reach exactly one row, as now.

@@ -3,7 +3,8 @@
  * percentage, and turns a tap into download, open, or pause and resume. Each row's state comes
  * from the shared ProfileInstanceBean. This adapter asks it for download state, sizes and file
  * names, and hands it new, paused and resumed downloads. Download callbacks enter through
- * updateItem, which finds the row whose fnm matches the file URL and refreshes it.
+ * updateItem, which refreshes every row whose fnm matches the file URL, because rows with the
+ * same URL share one download.
  */
 package com.zaldatra.wskj.function.bookscan.adapter;
 
@@ -200,28 +201,44 @@
      */
     public void pauseOrStartDownload(ProfileListBean.ProfileBean profileBean, final int layoutPosition) {
         // Switches to the registry's entry for the same URL, toggles it based on that entry's
-        // downloading flag, then refreshes the row.
-        profileBean = mProfileInstanceBean.getProfileBean(profileBean.getFileUrl());
+        // downloading flag, then refreshes the tapped row and every other row with that URL.
+        String fileUrl = profileBean.getFileUrl();
+        profileBean = mProfileInstanceBean.getProfileBean(fileUrl);
         if (ProfileInstanceBean.isDownloading(profileBean)) {
             mProfileInstanceBean.pauseDownload(profileBean);
         } else {
             mProfileInstanceBean.startDownload(profileBean);
         }
+        // The tapped row is always refreshed, even if its fnm does not match the URL.
         updateDownlaodState(layoutPosition);
+        updateSameUrlRows(fileUrl, layoutPosition);
     }
 
     public void updateItem(DownloadTask task, ProfileListBean.ProfileBean profileBean, int process, String action) {
         // Progress ticks arrive with an empty action while downloading and are ignored; any other
-        // event refreshes the first row whose fnm equals the file URL, or no row if none matches.
+        // event refreshes all rows whose fnm equals the file URL, or no row if none matches.
         if (TextUtils.isEmpty(action) && profileBean.download_state == ProfileListBean.DownloadState.downloading) {
             //下载中的进度改变不处理
         } else {
-            for (int i = 0; i < getItemCount(); i++) {
-                FileListBean.FileBean fileBean = getItem(i);
-                if (!TextUtils.isEmpty(fileBean.fnm) && fileBean.fnm.equals(profileBean.getFileUrl())) {
-                    updateDownlaodState(i);
-                    break;
-                }
+            updateSameUrlRows(profileBean.getFileUrl(), -1);
+        }
+    }
+
+    /**
+     * 更新相同下载链接的所有条目
+     *
+     * @param fileUrl
+     * @param skipPosition 已经刷新过的位置，没有则传-1
+     */
+    private void updateSameUrlRows(String fileUrl, int skipPosition) {
+        // No early exit: a book may list the same file several times.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            FileListBean.FileBean fileBean = getItem(i);
+            if (!TextUtils.isEmpty(fileBean.fnm) && fileBean.fnm.equals(fileUrl)) {
+                updateDownlaodState(i);
             }
         }
     }
